The Pi switch dialog shows the stored Pis in whatever order the local database returns them. Nothing marks or places the Pi that is already active, so with several devices a user has to read the whole list to find the current one. Screens that open the dialog should be able to ask for the active Pi to be pinned at the top, with the other Pis keeping their order below it. Screens that do not ask must keep today's order, and the existing way of opening the dialog must keep working unchanged.

Today the dialog is opened through a static `newInstance(FragmentManager)` that builds a `PiSwitchDialog` and calls `show(fm)` straight away. In `onActivityCreated` it gives the RecyclerView a `PiSwitchAdapter` that starts with an empty `ArrayList`. It then queries `piDao().pis(account, childAccount)` on a new thread and hands the list to `mAdapter.refresh(pis)` on the main thread. The list reaches the adapter exactly as the query produced it. The only place the dialog looks at the active Pi is the click listener, which compares `data.uid` with `UConfig.with().uid()` to decide whether to switch and post `Menu.of()`.

So the dialog already knows how to identify the active Pi, but it only uses that knowledge after a tap, never while the list is being built. For one or two devices this hardly matters. With more, the current device sits wherever the database put it, and the dialog gives no visual cue for it. Putting it first is the simplest improvement that needs no change to the adapter or to the layouts, and it fits the dialog's own job of showing where you are and letting you move elsewhere.

I want this as an option and not as a new fixed ordering. Two screens open the dialog today: the main activity and the Pi fragment, both with `newInstance(getSupportFragmentManager())`. Reordering for everyone would quietly change what both of them show. So I keep the one-argument `newInstance` and have it delegate to a new overload that takes a boolean, passing `false`. Both existing calls compile as they are and still get the database order.

The flag has to survive the fragment being recreated, for example on rotation. A plain field set from the static factory would be lost when the system rebuilds the fragment with its no-argument constructor. The usual fragment way is an arguments Bundle, and `Bundle` is already imported for `onCreate`. The overload therefore calls `setArguments` with a single boolean under a private key before `show(fm)`. `onCreate` reads it back into a field, and a missing Bundle counts as false. The key is private and only ever read here, so no stored format or setting outside the dialog depends on it.

The reordering sits in a small private static helper that takes the list and the active uid and returns a new list. I make a copy with `new ArrayList<>(pis)` and do not mutate what the DAO returned. I don't want to rely on the query result being a mutable list, and a copy costs nothing at this size. The helper looks for the first Pi whose uid matches and moves it to index 0 with `add(0, remove(i))`. Moving one element leaves the relative order of all the others unchanged, which is the point. A full sort would need a key for everything, and nothing suggests what that key should be.

For the comparison I use `TextUtils.equals`, the same call the click listener already uses. The "active" test in the list then agrees exactly with the test that decides whether a tap switches. If they disagreed, the Pi shown first could still trigger a switch when tapped, which would be confusing.

Edge cases. If the active uid is empty or null, for instance before any Pi has been chosen, I return the list untouched. Without that guard `TextUtils.equals(null, null)` is true, and a stored Pi with a null uid would be pinned as if it were active. If no Pi matches, for example when the active one belongs to another account than the one queried, the loop finds nothing and the copy keeps the original order. If the match is already at index 0, the loop stops without moving anything. Duplicate uids are not expected. If they did occur, only the first match moves, because the loop breaks after it.

When to read the active uid also matters. I read `UConfig.with().uid()` inside `onSuccess`, when the result arrives, and not earlier in `onActivityCreated`. That way the ordering reflects the active Pi at the moment the list is shown. `onSuccess` runs on the main thread, like the adapter refresh that follows, so reading `UConfig` there adds no new threading concern beyond what the click listener already does on the main thread.

An example. Say the query returns three Pis with uids "a", "b" and "c" in that order, and `UConfig.with().uid()` is "c". Today the adapter receives a, b, c, and so it still does when the dialog is opened through the old `newInstance` or with the flag false. With the flag true, `onSuccess` passes c, a, b: "c" moves to the front and "a" stays before "b". If the active uid is "a", the flag has no visible effect and the list stays a, b, c. If the active uid is "x", or empty, the list also stays a, b, c.

The error path is untouched. `onError` still only prints the stack trace, so the list stays empty as the existing comment says, whether or not the option is on. The click listener is untouched too. Tapping the pinned active Pi still skips `switchPi` and the `Menu` post and only dismisses, and tapping any other Pi switches as before. Theme handling in `getLayoutId` and `onCreateView` does not care about order.

Comments have to follow. The header comment says the query result is passed to the adapter, which will now be true only without the option, so I extend it to say the active Pi may be moved to the top first. The Javadoc on the one-argument `newInstance` gets a line saying it keeps the database order. The overload's Javadoc explains the flag. The helper gets a short comment stating that the other Pis keep their order and that no match, or an empty uid, leaves the order alone.

A test should fix the helper's behaviour on plain lists: match in the middle moves to the front with the others in order; match at index 0 leaves the list equal; no match and an empty active uid both leave the order unchanged; and the input list is not modified. At the fragment level, one test should check that the one-argument `newInstance` leaves the argument false and that the flag survives recreation through the arguments Bundle.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the Pi devices stored for the current account and child account, and
  * switches the active Pi when the user taps one. onActivityCreated gives a vertical RecyclerView a
  * PiSwitchAdapter that starts empty, then reads the list from the local database off the main
- * thread and passes the result to the adapter. A tap compares the tapped Pi's uid with the one in
+ * thread and passes the result to the adapter, optionally with the active Pi moved to the top of
+ * the list first. A tap compares the tapped Pi's uid with the one in
  * UConfig, switches and posts a Menu event only when they differ, and always closes the dialog.
  */
 package com.renvatro.ucontrol.dialogs;
@@ -41,15 +42,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PiSwitchDialog extends EDialogFragment {
+    private static final String ARG_ACTIVE_FIRST = "active_first";
+
     private PiSwitchAdapter mAdapter;
+    private boolean mActiveFirst;
     @BindView(R.id.rv_lists) RecyclerView rv_lists;
 
     /**
      * Creates and shows the dialog at once; nothing is returned, so callers keep no reference to
-     * it.
+     * it. The Pis are listed in the order the database returns them.
      */
     public static void newInstance(FragmentManager fm) {
+        newInstance(fm, false);
+    }
+
+    /**
+     * Creates and shows the dialog at once. When activeFirst is true, the currently active Pi is
+     * listed first and the other Pis keep the order the database returns them in; when it is
+     * false, the list looks exactly as with the one-argument variant.
+     */
+    public static void newInstance(FragmentManager fm, boolean activeFirst) {
         PiSwitchDialog dialog = new PiSwitchDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_FIRST, activeFirst);
+        dialog.setArguments(args);
         dialog.show(fm);
     }
 
@@ -75,6 +91,8 @@
         } else {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         }
+        Bundle args = getArguments();
+        mActiveFirst = args != null && args.getBoolean(ARG_ACTIVE_FIRST, false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,27 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
         return v;
+    }
+
+    /**
+     * Returns a copy of pis with the Pi whose uid equals activeUid moved to the front; all other
+     * Pis keep their relative order. An empty activeUid or no matching Pi leaves the order as it
+     * is. The given list is never modified.
+     */
+    private static List<Pi> activeFirst(List<Pi> pis, String activeUid) {
+        List<Pi> ordered = new ArrayList<>(pis);
+        if (TextUtils.isEmpty(activeUid)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (TextUtils.equals(ordered.get(i).uid, activeUid)) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,7 +156,13 @@
               }
 
               @Override public void onSuccess(List<Pi> pis) {
-                  mAdapter.refresh(pis);
+                  // The active uid is read when the result arrives, so the pinned Pi matches the
+                  // one the click listener treats as active.
+                  if (mActiveFirst) {
+                      mAdapter.refresh(activeFirst(pis, UConfig.with().uid()));
+                  } else {
+                      mAdapter.refresh(pis);
+                  }
               }
 
               // On failure the error is only printed, so the list stays empty.
